The customer receipt details page fails badly when something goes wrong. If the fragment is created without its customer argument, it crashes in onCreate. If the customer is missing later, pulling to refresh leaves the spinner turning forever with no explanation. A server response whose detail or bill lists are missing, or that contains an empty bill entry, crashes the page. A failure reported with an empty message shows only an error icon with no text. Each of these cases should leave the page usable and tell the user in words what happened. Normal loads must behave exactly as they do today.

The fragment gets its customer in onCreate through getArguments().getParcelable(ARGS_CUSTOMER). The only known creator is the detail activity, which goes through newInstance and always supplies arguments. The doc comment on newInstance says plainly that any other way of creating the fragment crashes, because the arguments are read with no check. A bare constructor call, or a restore path that loses the bundle, ends in a NullPointerException inside a lifecycle method. The user gets a crash, not a page that says something is missing.

onRefresh has a related gap. It does its work only inside `if (mPresenter != null && mCustomer != null)`. When either is null it does nothing at all. This matters because SwipeRefreshLayout turns its spinner on by itself when the user swipes and then calls onRefresh. The spinner is turned off only by showProgress(false), or by the draft branch calling setRefreshing(false). With no customer, neither runs. The spinner keeps turning, the list stays empty, and no text explains it.

The success path trusts the shape of ReceiptData completely. It calls objects.addAll(data.getReceiptDetail()), loops to data.getReceiptBill().size(), and calls addAll on each bill's getDetail(). ArrayList.addAll throws a NullPointerException when given a null collection, and calling size() on a null list throws the same way. Take a response with receiptDetail null and one bill. Today it crashes on the first addAll before the adapter is touched. Take a response with receiptDetail empty and receiptBill null. Today it crashes at the loop condition. A null entry inside the bill list would also be added to the list as an item, and its getDetail() call would throw. All of these are plausible for a JSON payload from a server that leaves out fields it considers empty.

handlerLoadFailed passes messgae directly to showResMsg, and also to the snackbar when rows are already on screen. If the presenter reports a failure with a null or blank message, showResMsg with an empty adapter sets empty text next to the ic_data_error icon and makes the view visible. The user sees an error picture with no words. When rows exist, a snackbar with no text appears.

My plan treats each of these as a place to report the problem, not to hide it. For the missing customer, onCreate reads the arguments into a local Bundle and reads the customer only when the bundle is not null. mCustomer then simply stays null. The newInstance comment no longer holds as written, so I reword it to say that a fragment without arguments has no customer and reports that instead of loading. Crashing on purpose with a clearer exception is another option. But the page sits inside the customer detail activity next to other pages, and taking down the whole activity over one tab is worse than one tab saying it cannot load.

onRefresh becomes an early return. When the presenter or the customer is null, it stops the spinner with mRefreshLayout.setRefreshing(false) and calls showResMsg with a message saying the customer information is missing. The draft branch and the request branch keep their current form: showResMsg with toast_empty_data plus setRefreshing(false) for drafts, and getCustomerReceiptBillInfo with the intent customer id otherwise. Reshaping the nested if into a guard makes the failure branch visible. It would be easy to miss as an empty else.

For the response, I check each list before using it. A null receiptDetail contributes no rows. A null receiptBill contributes no bills. A null bill entry is skipped, so no header or null item goes into the adapter. A bill with null detail still shows its header and the bill row, just without detail rows. In the loop I hold the entry in a local of type ReceiptBill, which is already imported and is probably the element type of getReceiptBill(). That also avoids calling get(i) three times. The data == null branch keeps its "空空如也！" message and becomes an early return, so the rest of the method does not need an else. Rejecting the whole response when any field is null would be an alternative. But the detail rows and the bills are independent parts of the page, and a missing part is best shown as absent, not as a failure of the whole load.

Return to the examples under the new lines. With receiptDetail null and one bill with two detail rows, the adapter receives four items: the header string "收款单明细", the bill, and its two details. With receiptDetail empty and receiptBill null, objects stays empty. setAdapter then clears the adapter, adds nothing, and calls showResMsg with toast_empty_data because the RecyclerView already has its adapter. The user sees the ordinary empty message, not a crash.

For failure messages, I compute the text once. If messgae is null or blank after trimming, a fallback saying the load failed and asking the user to pull down to retry takes its place. Otherwise messgae is used unchanged. That one value goes to both showResMsg and the snackbar, so the two presentations always agree. I use messgae.trim().length() == 0 so the check needs nothing beyond the standard library and no new import. A failure reported as "" now shows the fallback sentence under the error icon. A failure reported as "网络错误" shows "网络错误" exactly as today.

The two new texts are private static final String constants next to TAG, each with a short doc comment saying when it appears. The fragment already uses inline Chinese literals for "空空如也！" and the header row, so literal constants fit its style better than new string resources this page cannot add by itself. Both are private, so nothing outside the fragment depends on them.

Some edge cases need thought. The automatic first load from initData calls onRefresh through a post without turning the spinner on first. In that path the new setRefreshing(false) in the missing-customer branch has no effect and is harmless. showResMsg shows the missing-customer text only while the adapter is empty. Without a customer no data ever loads, so the adapter stays empty and the message always shows. The getActivity() null checks at the top of both presenter callbacks stay, so results that arrive late are still dropped. Nothing callers pass changes: newInstance keeps its signature and still puts the customer under ARGS_CUSTOMER.

Tests should pin down several things. A fragment built with no arguments survives onCreate, and a refresh then shows the missing-customer message with the spinner off. A ReceiptData with null receiptDetail, null receiptBill, a null bill entry, or a bill with null detail produces exactly the rows of the parts that are present, and does not throw. A failure with a null or whitespace message shows the fallback text. A failure with a real message shows that message unchanged, both in the message view and in the snackbar when rows exist. One more test should check that a well-formed response still yields the same flattened order as now: receipt details first, then the header, bill and detail rows for each bill.

@@ -46,6 +46,15 @@
     public static final String ARGS_CUSTOMER = "customer";
     private static final String ARGS_DATA = "data";
     private static final String TAG = "ReceiptBillInfoFragment";
+    /**
+     * Shown when the fragment has no customer to load details for, for example when it was
+     * created without newInstance.
+     */
+    private static final String MSG_MISSING_CUSTOMER = "客户信息缺失，无法加载收款明细";
+    /**
+     * Shown when a load fails and the presenter gives no usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
 
     /**
      * Set true only when the view is first created and cleared by initData just before the first
@@ -66,8 +75,8 @@
     private ICustomerDetailPresenter mPresenter;
 
     /**
-     * The fragment must be created here, because onCreate reads the customer from getArguments()
-     * with no null check.
+     * The fragment should be created here. A fragment without arguments has no customer, and it
+     * reports that on refresh instead of loading anything.
      */
     public static ReceiptBillInfoFragment newInstance(Customer customer) {
         Bundle args = new Bundle();
@@ -83,7 +92,12 @@
         // The presenter gets this fragment as its view and reports back through the
         // IReceiptBillInfoView callbacks.
         mPresenter = new CustomerDetailPresenter(this);
-        mCustomer = getArguments().getParcelable(ARGS_CUSTOMER);
+        // Without arguments mCustomer stays null and onRefresh tells the user the customer is
+        // missing, so a fragment created the wrong way does not crash here.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCustomer = args.getParcelable(ARGS_CUSTOMER);
+        }
     }
 
     @Override
@@ -186,16 +200,30 @@
         }
         if (data == null) {
             showResMsg("空空如也！");
-        } else {
-            ArrayList<Object> objects = new ArrayList<>();
+            return;
+        }
+        // The server may leave out empty lists, so each part is added only when present instead
+        // of failing the whole page on a missing field.
+        ArrayList<Object> objects = new ArrayList<>();
+        if (data.getReceiptDetail() != null) {
             objects.addAll(data.getReceiptDetail());
+        }
+        if (data.getReceiptBill() != null) {
             for (int i = 0; i < data.getReceiptBill().size(); i++) {
+                ReceiptBill bill = data.getReceiptBill().get(i);
+                // A null entry has no header or rows to show, so it is skipped instead of
+                // putting a null item into the adapter.
+                if (bill == null) {
+                    continue;
+                }
                 objects.add("收款单明细");
-                objects.add(data.getReceiptBill().get(i));
-                objects.addAll(data.getReceiptBill().get(i).getDetail());
+                objects.add(bill);
+                if (bill.getDetail() != null) {
+                    objects.addAll(bill.getDetail());
+                }
             }
-            setAdapter(objects);
-        }
+        }
+        setAdapter(objects);
     }
 
     @Override
@@ -203,11 +231,14 @@
         if (getActivity() == null) {
             return;
         }
-        showResMsg(messgae);
+        // A failure without text would show only the error icon, so a readable fallback is used.
+        String message = (messgae == null || messgae.trim().length() == 0)
+                ? MSG_LOAD_FAILED : messgae;
+        showResMsg(message);
         // When rows are already on screen the message view stays hidden, so the error is shown as
         // a snackbar as well.
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            getBaseActivity().showSnackbar(mRootView, messgae, Snackbar.LENGTH_SHORT);
+            getBaseActivity().showSnackbar(mRootView, message, Snackbar.LENGTH_SHORT);
         }
     }
 
@@ -224,15 +255,20 @@
 
     @Override
     public void onRefresh() {
-        if (mPresenter != null && mCustomer != null) {
-            // Customers in the draft state send no request; the empty message is shown and the
-            // spinner is stopped at once.
-            if (mCustomer.getCustomerState() == CustomerState.STATE_DRAFT) {
-                showResMsg(getString(R.string.toast_empty_data));
-                mRefreshLayout.setRefreshing(false);
-            } else {
-                mPresenter.getCustomerReceiptBillInfo(mCustomer.getIntentCustomerId());
-            }
+        if (mPresenter == null || mCustomer == null) {
+            // Nothing can be requested without a customer. The spinner a swipe started is stopped
+            // and the user is told why the list stays empty.
+            mRefreshLayout.setRefreshing(false);
+            showResMsg(MSG_MISSING_CUSTOMER);
+            return;
+        }
+        // Customers in the draft state send no request; the empty message is shown and the
+        // spinner is stopped at once.
+        if (mCustomer.getCustomerState() == CustomerState.STATE_DRAFT) {
+            showResMsg(getString(R.string.toast_empty_data));
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            mPresenter.getCustomerReceiptBillInfo(mCustomer.getIntentCustomerId());
         }
     }
 
